A user who places a first shot on a match and then a first shot on another match can lose one of the two. When no shot exists yet for a match, the shot bean comes back with an id of 0, and the match list treats that as "no shot". But the id is still written to the table as 0 when the shot is saved. So every new shot claims id 0, and the second one clashes with the first. New shots need their own id from the database. Shots that already have a real id must save exactly as they do now.

The cursor constructor reads the key with c.getLong on COLUMN_ID. When that column is NULL, as it is for a match with no stored shot, Android's cursor returns 0. The shot adapter depends on this. It decides whether a shot exists by checking that matchShot.shot.id is neither null nor 0L. If not, it fills in the scores, facebook_id and facebook_name on the same bean and calls matchShot.shot.insert().

insert() passes toContentValues() to DBManager, and toContentValues() always puts COLUMN_ID with this.id. For a shot that has never been stored, this.id is the 0 the constructor produced. The row is therefore written with an explicit id of 0, and SQLite does not pick a new key.

The first new shot works. Take a user with no shots who shoots match 10. The bean holds id 0 and match_id 10, and a row with id 0 is stored. Now the same user shoots match 11, which has no stored shot either. That bean also holds id 0, with match_id 11. The unique rule on match and user does not fire, because the pair is different. The primary key does fire, because id 0 is already taken. The REPLACE is declared only on the match and user pair, so the key clash probably falls back to the default abort and the second shot is never saved. If DBManager inserts with a replace conflict strategy instead, the match 10 shot is silently deleted to make room. I still need to check which one DBManager does, but both lose a shot.

The fix belongs where the values are built, in toContentValues. It should write the id only when the bean has a real one, meaning non-null and not 0. Otherwise the column is left out. The key is declared through setPrimaryKey with type "INTEGER", so it is probably an INTEGER PRIMARY KEY, which is the rowid alias. Omitting it lets SQLite assign the next rowid. In the example, the two new shots would then get distinct ids, such as 1 and 2, and both survive.

The test for "has an id" goes into a small private helper. That keeps the rule in one place with a comment explaining why 0 counts as missing. The helper stays private because the adapter already has its own check and nothing else needs it.

I considered fixing this in the constructor instead, by leaving id null when the column is NULL. That would also keep 0 out of the table, since putting a null Long makes SQLite generate a key. But it changes what readers see. StadiumMatchShot and Challenge build shots from cursors, and the adapter's check was written around 0. Any other code comparing shot.id to 0 would quietly change behaviour. Keeping the read as it is and fixing only the write touches nothing a reader observes.

Another option is to putNull(COLUMN_ID) instead of omitting the key. For a rowid alias both give the same result. Omitting it is simpler and does not depend on how DBManager treats explicit nulls.

Edge cases. A null id used to be put as null, which already made SQLite assign a key, so leaving it out changes nothing there. Shots from the server, through ShotList's insertList or ChallengeList's direct insert of challenge.shot.toContentValues(), carry real ids. They still write them, so their rows keep the server's id. ChallengeList deletes by shotChallenged.id afterwards and still finds the same rows. A re-shot on a match that already has a stored shot reads the real id from the cursor, writes it back, and replaces the same row as before. If a bean somehow had id 0 while the user already had a row for that match, the new row gets a fresh id and the REPLACE on match and user removes the old row. That still leaves one row per pair, which is the table's purpose.

One side effect is worth noting. After insert(), the bean still holds 0, because nothing writes the generated id back. That is how it behaves today too. The adapter probably reloads from the database after saving rather than reusing the bean. Capturing the new id would depend on what DBManager.insert returns, and I cannot rely on that here.

Other places need updating too. The file header says toContentValues writes all ten columns, including the id, and the insert javadoc says it writes the shot's values including its id. Both become false and need rewording. The COLUMN_ID javadoc should say that 0 on a bean means "not stored yet", and the id read in the constructor gets a short comment explaining that a NULL id arrives as 0 and why that matters for writing. The table definition, column names and stored format stay exactly as they are. Only which rows send an explicit key changes.

A test should build ContentValues from a shot with id 0 and check that COLUMN_ID is absent. It should do the same with a null id. With id 42, COLUMN_ID should be present and equal 42, and the other nine columns should be present in every case. On a real database, the test should insert two new shots for the same facebook_id on different match_id values, both built with id 0. Both rows must exist afterwards, with different non-zero ids. A third insert for the first match should still leave exactly one row for that match and user.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's shot for a match to the Shot table and back: the home and away scores plus the
  * processing, shared and hit flags and the points. The cursor constructor turns the integer flag
- * columns into booleans, and toContentValues writes all ten columns, including the id. insert
+ * columns into booleans, and toContentValues writes the nine data columns plus the id when the
+ * shot has one; an id that is null or 0 is left out so that SQLite assigns a fresh one. insert
  * sends those values through DBManager. The table is unique on match and user with REPLACE, so a
  * later shot by the same user for the same match replaces the earlier row.
  */
@@ -24,7 +25,8 @@
     public static final String TABLE_NAME = "Shot";
 
     /**
-     * The key column is "id", not the "_id" used by the other tables in these files.
+     * The key column is "id", not the "_id" used by the other tables in these files. An id of 0
+     * on a bean means the shot has not been stored yet.
      */
     public static final String COLUMN_ID = "id";
 
@@ -74,6 +76,8 @@
      * The cursor must sit on a row holding all ten columns.
      */
     public Shot(Cursor c) {
+        // A NULL id (no shot stored for this row yet) reads as 0 here; toContentValues treats 0
+        // as "no id" and leaves the column out so the database assigns one.
         this.id = c.getLong(c.getColumnIndex(COLUMN_ID));
         this.facebook_id = c.getString(c.getColumnIndex(COLUMN_USER_ID));
         this.facebook_name = c.getString(c.getColumnIndex(COLUMN_NAME));
@@ -91,7 +95,11 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put(COLUMN_ID, this.id);
+        // Only a real id is written. Without one the column is left out and SQLite assigns the
+        // next rowid, so two new shots for different matches do not both claim id 0.
+        if (hasId()) {
+            cv.put(COLUMN_ID, this.id);
+        }
         cv.put(COLUMN_USER_ID, this.facebook_id);
         cv.put(COLUMN_NAME, this.facebook_name);
         cv.put(COLUMN_MATCH, this.match_id);
@@ -105,6 +113,14 @@
         cv.put(COLUMN_AWAY_TEAM_SCORE, this.away_team_score);
 
         return cv;
+    }
+
+    /**
+     * Tells whether this shot carries an id from the server or from an earlier read of a stored
+     * row. A row whose id column is NULL comes back with 0, so 0 counts as no id.
+     */
+    private boolean hasId() {
+        return this.id != null && this.id.longValue() != 0L;
     }
 
     /**
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Writes this shot's values, including its id; the REPLACE rule on match and user applies to
-     * an older row for the same pair.
+     * Writes this shot's values, with its id only when it has one (see toContentValues); a new
+     * shot gets its id from SQLite. The REPLACE rule on match and user applies to an older row
+     * for the same pair.
      */
     public void insert() {
         DBManager.getInstance().insert(TABLE_NAME, toContentValues());
